On the calendar view, tapping a day does nothing: the click listener is registered but its body is empty. The only way to see the details of a day's attendance is to switch to the list and find the matching row there. A user who sees a late or absence icon on the calendar should be able to tap that day and open the same detail screen the list opens. A day with no loaded record should give a short hint instead of silently ignoring the tap. Taps on list rows must keep working exactly as they do now.

The activity has two views of the same attendance data. The list view already has a working item click: it takes the tapped row from `data`, subtracts one for the header row, and starts `ScheduleDetailActivity` with the record in the "ScheduleModel" extra. The calendar view gets a `setOnCalendarClickListener` call too, but its `onCalendarClick(int row, int col, String dateFormat)` body is empty. Nothing happens when a day is tapped, even a day that carries a late, early or absent mark.

The data the calendar needs is already held in the activity. `getMonthData` parses every record of a month response into `monthData`, and the mark loop passes each flagged record's `getFAttendDay()` to `calendarView2.addMardks` as the key for its icons. The records behind the marks are therefore in memory, keyed by a day string. The missing piece is a lookup from the tapped day back to the record, followed by the same start of the detail screen that the list uses.

I want the two entry points to share one way of opening the detail screen. I will move the intent building out of the list's `onItemClick` into a small `openDetail(ScheduleModel)` method and call it from both places. The list keeps computing `data.get(position - 1)` itself, so its header offset and its behaviour stay as they are. The extra name "ScheduleModel" and the target activity stay identical. The detail screen probably reads that extra by name, so it must not change. `putExtra` receives a `ScheduleModel` in both cases, so the same overload is used as today.

The lookup walks `monthData`. That list is never cleared. Every `getMonthData` response adds its records after the earlier ones, and the field comment says so. Moving back and forth with the arrow buttons, or pulling to refresh, therefore leaves several copies of the same day in the list. I will not change that accumulation. The mark loop relies on walking the whole list, and changing it would alter which marks get re-applied, which is beyond this task. Instead the lookup walks from the end toward the start, so the copy from the newest response wins. If the server corrected a record between two loads, the tap shows the corrected one.

The harder question is how the tapped day's `dateFormat` text relates to `FAttendDay`. The calendar is keyed by `FAttendDay` in `addMardks`, so the calendar probably formats its own date strings in a compatible way. But I cannot rely on the two strings being byte-for-byte equal. The calendar's date text shows a month without zero padding, as the `tvDate` comment notes ("<year>-3"). A server date very likely comes zero-padded, and it may carry a time part. A plain `equals` could therefore fail on exactly the days the user cares about.

So I will compare by value. A small static parser walks the text, collects the first three runs of digits as year, month and day, and returns null if it finds fewer than three. `isSameDay` compares those three numbers when both sides parse. If either side does not parse, for example a compact "20170305" with no separators, it falls back to `TextUtils.equals`. That fallback still needs the first text to be non-empty, so two missing dates never count as a match. This handles separators, padding and trailing times without assuming any one format. It uses only `TextUtils`, which the file already imports, plus plain character arithmetic.

Two examples. Say the calendar reports "2017-3-5" and `monthData` holds a record whose `FAttendDay` is "2017-03-05 00:00:00". Today the tap does nothing. With the new code, both texts parse to 2017, 3 and 5, the record is found, and the detail screen opens with it. Now say the user taps "2017-3-6" and no record for that day has been loaded. Today nothing happens. With the new code the lookup returns null and a short Toast says that the day has no attendance record.

Why a Toast instead of doing nothing when there is no record? A silent tap on a day looks like a broken control. That is exactly the impression the empty listener gives now. A short hint tells the user the tap was received and that there is simply no record for that day. This needs one new import, `android.widget.Toast`, from the platform the file already uses. The hint text is written in Chinese to match the rest of the app's user-facing language.

Every record of the day opens the detail screen, not only the ones with a flag. The mark loop skips days without flags, but a normal day with a record is still worth viewing: the detail screen shows the times of that day. Restricting taps to marked days would mean repeating the flag checks for no real gain.

There are a few timing cases. Before `getConfig` succeeds, `monthData` is empty, so an early tap simply shows the hint. That is correct, because nothing has been loaded yet. If a month request for a newly shown month is still in flight, a tap on one of its days also shows the hint until the response arrives. After a month change the older months' records stay in `monthData`, but the lookup compares the full year, month and day, so a tap in March never matches a February record. `dateFormat` arriving as null is also safe: `parseDate` returns null for empty text, and the fallback refuses empty first strings. A null `FAttendDay` on some record is handled the same way.

I leave `row` and `col` unused. The date text is enough to identify the day, and the grid position would only matter if I had to recompute the date from the calendar's layout, which the calendar already does for me. The `day` field also stays as it is. Nothing in the tap flow needs it.

Comments need updating. The class header currently says only a list row opens the detail screen, so it will also mention calendar taps. The `monthData` field comment says that every response's records are added there and that the mark loop walks the list. It will now also say that day taps look up records there, newest first. The list click keeps its comment about the header offset next to the line that still does the subtraction.

A test should pin down the date matching. "2017-3-5" must match both "2017-03-05" and "2017-03-05 00:00:00". It must not match "2017-03-15" or "2016-03-05". An empty or null text must not match anything. With two copies of one day in `monthData`, the later one must be returned. At the screen level, tapping a marked day should start `ScheduleDetailActivity` with that day's record in the "ScheduleModel" extra. Tapping an unloaded day should start nothing, and tapping a list row should still open `data.get(position - 1)`.

The change stays inside this activity. The `UIHelper` and `UIHelper2` callers only start the activity by class, and nothing they do depends on the click handling, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an employee's attendance in two views held by a ViewFlipper: a month calendar marked with
  * late, early-leave and absence icons, and a pull-to-refresh list of attendance records that opens
- * a detail screen when a row is tapped. Every load starts with getConfig, which fetches listId and
+ * a detail screen when a row is tapped. Tapping a calendar day opens the same detail screen for the
+ * record loaded for that day, or shows a short hint when none is loaded. Every load starts with
+ * getConfig, which fetches listId and
  * unitCode. Only after that do getMonthData (calendar marks for a year and month) and getData (one
  * page of list records) run, because both build their URLs from those two fields. The year and
  * month fields track the calendar's month and are shared by the arrow buttons, the calendar's
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.gson.Gson;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Records from every getMonthData response are added here, and the mark loop walks this whole
-	 * list.
+	 * list. A calendar day tap looks its record up here too, searching from the newest response
+	 * backwards, because the same day can be present more than once.
 	 */
 	private List<ScheduleModel> monthData = new ArrayList<>();
 
@@ -140,7 +144,14 @@
 		calendarView2.setOnCalendarClickListener(new CalendarView2.OnCalendarClickListener() {
 			@Override
 			public void onCalendarClick(int row, int col, String dateFormat) {
-
+				// A tapped day opens the same detail screen as a list row, using the record loaded
+				// for that day by getMonthData. Days without a loaded record only get a short hint.
+				ScheduleModel model = findMonthRecord(dateFormat);
+				if (model != null) {
+					openDetail(model);
+				} else {
+					Toast.makeText(ScheduleActivity.this, "该日没有考勤记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		imgLeft.setOnClickListener(this);
@@ -158,12 +169,75 @@
 		mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ScheduleActivity.this,ScheduleDetailActivity.class);
 				// The -1 skips the list's header row, so position 1 maps to data index 0.
-				intent.putExtra("ScheduleModel",data.get(position - 1));
-				startActivity(intent);
+				openDetail(data.get(position - 1));
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one attendance record. A list row tap and a calendar day tap both
+	 * end here, so the two views hand the record over under the same extra name.
+	 */
+	private void openDetail(ScheduleModel model) {
+		Intent intent = new Intent(ScheduleActivity.this,ScheduleDetailActivity.class);
+		intent.putExtra("ScheduleModel",model);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the record in monthData whose FAttendDay falls on the given day, or null when the
+	 * loaded months hold none. monthData keeps the records of every month response, so it is
+	 * walked from the end and the copy from the newest response wins.
+	 */
+	private ScheduleModel findMonthRecord(String dateFormat) {
+		for (int i = monthData.size() - 1; i >= 0; i--) {
+			ScheduleModel model = monthData.get(i);
+			if (isSameDay(model.getFAttendDay(), dateFormat)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two date texts by their year, month and day numbers, so "2017-3-5" matches
+	 * "2017-03-05 00:00:00". When either text has no three number groups, only identical,
+	 * non-empty texts match.
+	 */
+	private static boolean isSameDay(String first, String second) {
+		int[] a = parseDate(first);
+		int[] b = parseDate(second);
+		if (a == null || b == null) {
+			return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+		}
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+	}
+
+	/**
+	 * Reads the first three runs of digits in the text as year, month and day. Returns null when
+	 * the text is empty or holds fewer than three runs.
+	 */
+	private static int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int[] parts = new int[3];
+		int count = 0;
+		int value = -1;
+		for (int i = 0; i < text.length() && count < 3; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+			} else if (value >= 0) {
+				parts[count++] = value;
+				value = -1;
+			}
+		}
+		if (count < 3 && value >= 0) {
+			parts[count++] = value;
+		}
+		return count == 3 ? parts : null;
 	}
 
 	private void getConfig() {
